When the function buttons under the post editor are drawn as icons only, their names are lost. Someone unsure what an icon means cannot find out without tapping it, and a screen reader gets no name from the row. In icon-only rows, holding a button should briefly show its name without triggering its action, and screen readers should get that name. Labelled rows stay as they are.

When showText is true, an item gets its name through tv.setText(function.getText()) and the text view is made visible. When it is false, the only thing that happens to tv is that it becomes GONE, so function.getText() is never used for that item. The name is known at that moment and simply dropped, leaving the icon set through SkinManager as the only clue. PublishTopicActivity uses both modes: it fills previewActionContainer with true and inputActionContainer with false, so the same post page has one row with names and one without.

I want to give the name back without spending room on it, because the false mode exists to leave the text out. Making tv visible again would defeat that. So the else branch hands the item and its Function to a small helper, which sets the item's content description and a long-click listener that shows a short Toast with the same text. Both come from function.getText(), the source the labelled branch already uses, so the two kinds of row cannot drift apart in wording. I put both on the item rather than on the icon, since the item is what the activity looks up through findFunctionView and probably what it attaches its click handling to; that last part is worth checking, because a child that consumes the touch itself would keep the long press from reaching the item.

The listener returns true. If it returned false, releasing the finger after the name appears would still count as a click, and a user who only wanted to know what the button is would also set it off. The consequence is that a long hold on an icon-only button no longer acts as a slow tap, which is the intended difference. A long-click listener set later by the activity would replace this one, so I should check that it sets none on these items.

Take the IMAGE function. With showText false, the present lines hide tv and leave the item with no description of its own from this code; afterwards the item's content description is IMAGE's getText() value, and a long press shows that same value in a Toast. With showText true, tv carries the text and is VISIBLE, both now and afterwards, and the helper is not called, so there is no duplicated name for a screen reader. One thing to verify is the anonymous button: the activity also fetches its text view from the icon-only row as inputAnonymousLabel, and if it shows text there later, the description on the item will probably take precedence when read aloud.

A test should populate a row with showText false and check that the IMAGE item's content description equals Function.IMAGE.getText(), that performLongClick returns true, and that a click listener on the item does not fire from it. A second case with showText true should find the label visible and the item without a content description set here. Toast comes from the platform, so one import is all it needs.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.p_community.R;
 import com.velmefen.seeyou.ui.activity.community.controller.CommunityModuleDoorController;
@@ -117,6 +118,9 @@
                         tv.setVisibility(View.VISIBLE);
                     } else {
                         tv.setVisibility(View.GONE);
+                        // Without a visible label the name is offered on long press and to
+                        // screen readers instead.
+                        offerNameWithoutLabel(itemLayout, function);
                     }
                     SkinManager.getInstance().setImageDrawable(iv, function.getImageResId());
                     bottomGroup.addView(itemLayout);
@@ -148,6 +152,23 @@
         return shouldHide;
     }
 
+    /**
+     * Makes the name of an icon-only button available without taking room in the row: screen
+     * readers get it as the content description, and a long press shows it in a short toast.
+     */
+    private static void offerNameWithoutLabel(@NonNull View itemLayout,
+                                              @NonNull final Function function) {
+        itemLayout.setContentDescription(function.getText());
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), function.getText(), Toast.LENGTH_SHORT).show();
+                // Consumed, so that asking for the name does not also trigger the button's click.
+                return true;
+            }
+        });
+    }
+
     @Nullable
     private static Function getFunction(int id) {
         return functions.get(id);
